The round-trip time we report for a video stream can belong to the wrong network path. A WebRTC report usually holds several candidate pairs, and today we take whichever comes first, even if it failed, was never used or has no round-trip time at all. The figure can then be missing or misleading. Report the value for the pair the video actually arrives over, as far as the report tells us. Where it gives no indication, keep today's result. The frame rate, jitter, freeze and packet loss figures, and the names of all metrics, must stay as they are.

The class turns each RTCStatsReport into a small map, and `currentRoundTripTime` is the only value in that map that comes from a candidate pair. Both halves of the map go through `getVideoRTCStatsForType`, which returns the first entry of the requested type whose `kind` is video or missing. That rule makes sense for inbound-rtp, where `kind` separates video from audio. It says nothing useful about candidate pairs, because they carry no `kind`, so every pair matches and the first one always wins.

The first pair is an arbitrary choice. ICE checks many combinations of local and remote candidates, and the report can list pairs that are waiting, failed or replaced, next to the one that carries media. If the first entry is a pair that never got an answer, it probably has no `currentRoundTripTime`, and `filterKeys` gives an empty map. If it is an older pair that once worked, the value is present but describes a path the video no longer takes. The second case is worse, since nothing in the result hints that the number is stale.

The report itself can answer the question. An inbound-rtp entry names its transport in `transportId`, and a transport entry names the pair it is using in `selectedCandidatePairId`. Following those two references from the video stream leads to the pair that the frames arrive over. I prefer this to any ranking of the pairs themselves, because it reads the decision ICE has already made and does not try to reconstruct it.

A simpler option is to add a filter for `nominated` and `succeeded` to the existing lookup and stop there. That is better than taking the first pair, but more than one pair can meet both conditions, for example after a network change, and then the choice is arbitrary again. I keep that filter only as a second step, for reports where the transport route leads nowhere. Among the pairs that pass it, I take the one with the highest `lastPacketReceivedTimestamp`, since the path that received a packet most recently is most likely the live one.

The last step is the first pair in the report, which is what the code picks now. Dropping the value when no pair is marked would be defensible, but it would take a figure away from reports that yield one today, for instance a report with a single pair and no nomination yet. The aim is to pick better when the report allows it, so the old result stays as the floor.

Take a report where the video inbound-rtp entry has `transportId` "T1", transport "T1" has `selectedCandidatePairId` "P2", pair "P1" comes first with state "in-progress" and no round-trip time, and pair "P2" has `currentRoundTripTime` 0.048. The present lookup stops at "P1", so the combined map has no `currentRoundTripTime` at all. With the new lookup the references lead to "P2" and the map contains 0.048. The video metrics in that map are the same both times.

Now take a report without any transport entry and with two pairs, both nominated and succeeded. "P1" comes first with a round-trip time of 0.21 and a last packet at 1000.0, while "P2" has 0.035 and a last packet at 5000.0. Today the result is 0.21, the old path. With the new lookup the transport step finds nothing, both pairs pass the filter, and "P2" wins on its timestamp, so the result is 0.035. If neither pair had a timestamp, both would count as 0.0 and `maxByOrNull` would keep the first of them.

Several things can be absent, and each should lead to the next step and not to a failure. If there is no video entry, or its `transportId` is missing or points to nothing, I use the first transport that names a selected pair. If the selected id does not resolve in the report, the lookup yields null and the nominated filter takes over. When the video's own transport exists but has selected no pair yet, I do not ask another transport for its selection, because that could describe a path used by something else. The nominated filter does look at all pairs, so with several unbundled transports it is still a best guess.

One consequence deserves to be stated plainly. If the selected pair has no `currentRoundTripTime` but the first pair does, the key disappears from the result where it is present today. I accept that, because a round-trip time from a path not in use is exactly the misleading figure this work is meant to remove. The combining code already tolerates a missing part, and its map can already lack the key.

The video entry now has to be found before the pair, so `getAnalyticsStats` looks it up once and hands it to both halves. The rule for choosing it stays the same: the first inbound-rtp entry whose `kind` is video or missing. `getVideoRTCStatsForType` no longer has a shared purpose after that, so I split it into a plain lookup by type and a lookup for video only. Its comment, which explains that pairs match because they have no `kind`, and the header's mention of the candidate pair both need new wording.

Both live players reach this code through `StatsCollector`, one through `getLatestMetrics` and the other through that method and the LiveData. The constructor, the public methods and the metric keys keep their names, so those callers need no change. They simply receive a round-trip time that belongs to the right path.

Tests can call `getLatestMetrics` on a collector whose `getStats` lambda delivers a prepared report. They should pin down the two examples above, a selected id that resolves to nothing, a selected pair without a round-trip time, and a single unmarked pair that still yields its value. A report with an audio entry ahead of the video entry should show that the video figures are still taken from the video entry, and that the pair is found through the video's transport and not the audio's.

@@ -1,8 +1,8 @@
 /*
  * Polls a WebRTC stats source and reduces each report to a flat map of a few video inbound-rtp
- * metrics plus the candidate pair's current round-trip time. getStats takes a callback and returns
- * whether it could run a request, and polling stops the first time it returns false. Reports
- * arrive asynchronously through the callback.
+ * metrics plus the current round-trip time of the candidate pair in use. getStats takes a callback
+ * and returns whether it could run a request, and polling stops the first time it returns false.
+ * Reports arrive asynchronously through the callback.
  */
 package com.normetra.mobile.features.media.video.common
 
@@ -30,6 +30,13 @@
         private const val PACKETS_LOST_KEY = "packetsLost"
         private const val CANDIDATE_PAIR_KEY = "candidate-pair"
         private const val CURRENT_ROUND_TRIP_TIME_KEY = "currentRoundTripTime"
+        private const val TRANSPORT_KEY = "transport"
+        private const val TRANSPORT_ID_KEY = "transportId"
+        private const val SELECTED_CANDIDATE_PAIR_ID_KEY = "selectedCandidatePairId"
+        private const val NOMINATED_KEY = "nominated"
+        private const val STATE_KEY = "state"
+        private const val SUCCEEDED_STATE = "succeeded"
+        private const val LAST_PACKET_RECEIVED_KEY = "lastPacketReceivedTimestamp"
     }
 
     fun statsCollectingAsLiveData(): LiveData<Map<String, Any?>?> {
@@ -64,8 +71,9 @@
      * value would overwrite.
      */
     private fun getAnalyticsStats(report: RTCStatsReport): Map<String, Any?>{
-        val inBoundRTPStats = getInboundRTPStats(report)
-        val candidatePairStats = getCandidateStats(report)
+        val videoStats = getVideoInboundStats(report)
+        val inBoundRTPStats = getInboundRTPStats(videoStats)
+        val candidatePairStats = getCandidateStats(report, videoStats)
 
         val combinedMap = mutableMapOf<String, Any?>()
         inBoundRTPStats?.let { combinedMap.putAll(it) }
@@ -74,21 +82,56 @@
     }
 
     /**
-     * Takes the first entry of the type whose kind is video or missing; this skips audio
-     * inbound-rtp, while candidate pairs carry no kind and match.
+     * Takes the first inbound-rtp entry whose kind is video or missing, which skips audio.
      */
-    private fun getVideoRTCStatsForType(report: RTCStatsReport, type: String): RTCStats? {
-        return report.statsMap
-            .entries
-            .firstOrNull { it.value.type == type && listOf(VIDEO_KEY, null).contains(it.value?.members?.get(KIND_KEY)) }
-            ?.value
+    private fun getVideoInboundStats(report: RTCStatsReport): RTCStats? {
+        return getStatsForType(report, INBOUDRTP_KEY)
+            .firstOrNull { listOf(VIDEO_KEY, null).contains(it.members?.get(KIND_KEY)) }
+    }
+
+    private fun getStatsForType(report: RTCStatsReport, type: String): List<RTCStats> {
+        return report.statsMap.values.filter { it.type == type }
+    }
+
+    private fun getStatsById(report: RTCStatsReport, id: Any?): RTCStats? {
+        return (id as? String)?.let { report.statsMap[it] }
+    }
+
+    /**
+     * Prefers the pair selected by the transport, then a nominated pair that succeeded. The first
+     * pair is only the last resort, for reports that do not tell which one is in use.
+     */
+    private fun getActiveCandidatePair(report: RTCStatsReport, videoStats: RTCStats?): RTCStats? {
+        return getSelectedCandidatePair(report, videoStats)
+            ?: getNominatedCandidatePair(report)
+            ?: getStatsForType(report, CANDIDATE_PAIR_KEY).firstOrNull()
+    }
+
+    /**
+     * Follows the video's transport to its selected pair. Another transport is consulted only if
+     * the video's own one is unknown.
+     */
+    private fun getSelectedCandidatePair(report: RTCStatsReport, videoStats: RTCStats?): RTCStats? {
+        val transport = getStatsById(report, videoStats?.members?.get(TRANSPORT_ID_KEY))
+            ?: getStatsForType(report, TRANSPORT_KEY)
+                .firstOrNull { it.members?.get(SELECTED_CANDIDATE_PAIR_ID_KEY) != null }
+        return getStatsById(report, transport?.members?.get(SELECTED_CANDIDATE_PAIR_ID_KEY))
+    }
+
+    /**
+     * Several pairs can stay nominated, so the one that received a packet last wins.
+     */
+    private fun getNominatedCandidatePair(report: RTCStatsReport): RTCStats? {
+        return getStatsForType(report, CANDIDATE_PAIR_KEY)
+            .filter { it.members?.get(NOMINATED_KEY) == true && it.members?.get(STATE_KEY) == SUCCEEDED_STATE }
+            .maxByOrNull { (it.members?.get(LAST_PACKET_RECEIVED_KEY) as? Number)?.toDouble() ?: 0.0 }
     }
 
     /**
      * A listed key the report lacks is simply absent from the result.
      */
-    private fun getInboundRTPStats(report: RTCStatsReport): Map<String, Any?>? {
-        return getVideoRTCStatsForType(report, INBOUDRTP_KEY)?.let { member ->
+    private fun getInboundRTPStats(videoStats: RTCStats?): Map<String, Any?>? {
+        return videoStats?.let { member ->
             return member.members?.filterKeys {
                 it in listOf(
                     FRAMES_PER_SECOND_KEY,
@@ -100,8 +143,8 @@
         }
     }
 
-    private fun getCandidateStats(report: RTCStatsReport): Map<String, Any?>? {
-        return getVideoRTCStatsForType(report, CANDIDATE_PAIR_KEY)?.let { member ->
+    private fun getCandidateStats(report: RTCStatsReport, videoStats: RTCStats?): Map<String, Any?>? {
+        return getActiveCandidatePair(report, videoStats)?.let { member ->
             member.members?.filterKeys {
                 it in listOf(
                     CURRENT_ROUND_TRIP_TIME_KEY,
